The tests never write a table into a file that does not exist yet and then check that the center treats that file like any other. setReset creates note.table but only checks the file's contents and the column names. Nothing shows that a new file joins the list of table files or is reported as its table's home. Nothing shows that an explicit varchar length survives a reread instead of falling back to the default. A case covering these is wanted.

The suite checks setTable in two ways, and both leave a gap. The setReset test clones CUSTOMER into note.table. It confirms the file text mentions NOTE and BODY and that the columns come back after resetAll. It never asks the center which files it knows, which file holds NOTE, or how many tables that file holds. The setInto test only checks which data source ITEM lands under. The loads test covers allTablefiles, findAll by file name and tableInFileInfo, but only for the files written in the BeforeClass setup and the shipped xsystem.table. Those lookups are never tried on a file that setTable creates.

The helper table builds a varchar column with length "10", and no test reads that length back. The varchar test shows that a varchar without a length element reads as 50. So if setTable wrote the file without the length, or resetAll dropped it, a helper table would quietly come back with 50. No assertion would notice. For example, after setTable(table("MEMO", "TEXT"), "memo.table") and resetAll, the TEXT column should give 10, not 50.

I add one new test rather than extending setReset. That test ends by removing NOTE, so whatever note.table holds afterwards depends on how removal rewrites the file. A fresh file, memo.table, with a fresh table, MEMO, keeps the checks clear of that. The new case checks the file on disk and its entry in allTablefiles. It checks that tableInFileInfo reports memo.table under jdbc/basework, which the loads test says is where a file without a datasource element puts its tables. It checks that findAll("memo.table") has one table. After resetAll it checks the same count, that MEMO is found under the default source and not under jdbc/other, and that the length is 10. allTablefiles already works with containsAll, so contains on it is fine.

The class runs in name order and shares files between tests, so the name sets the placement. setNewFileIsListedAndKeepsLengths sorts between setIntoAFile... and setResetAndRemove..., so the class Javadoc that lists the run order needs setNew added. MEMO adds a table under the default source and leaves shop.table and other.table alone. The later tests are probably unaffected. findAll(1) should still count only CUSTOMER, assuming a table built without a type is not type 1. The varchar and translate tests touch only CUSTOMER, ORDERS and the loose tables they parse. setReset's resetAll will simply read memo.table too.

I put the method just before translateAndAnalyzeStreamDoNotRegister, next to the other write tests in the file. One thing still has to be checked: that setTable records a new file at once for tableInFileInfo and findAll, not only after a reread. If it does not, that gap is exactly what this case should expose.

@@ -30,7 +30,7 @@
 import org.privivex.mine.StringTool;
 
 /**
- * Name order runs loads, resetAll, setInto, setReset, translate, varchar; the last test's
+ * Name order runs loads, resetAll, setInto, setNew, setReset, translate, varchar; the last test's
  * assertions still hold after the earlier rewrites because shop.table is never changed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -145,6 +145,24 @@
 	}
 
 	@Test
+	public void setNewFileIsListedAndKeepsLengths() throws Exception {
+		// A file that did not exist before is created, listed among the table files and named as
+		// the home of its table under the default data source.
+		center.setTable(table("MEMO", "TEXT"), "memo.table");
+		assertTrue(new File(tables, "memo.table").isFile());
+		assertTrue(center.allTablefiles().contains("memo.table"));
+		assertEquals("memo.table", center.tableInFileInfo("MEMO", "jdbc/basework"));
+		assertEquals(1, center.findAll("memo.table").size());
+		// After a reread the table comes back from the file with the length the helper gave it,
+		// not the default of 50 for a varchar.
+		center.resetAll();
+		assertTrue(center.containsTable("MEMO"));
+		assertFalse(center.containsTable("MEMO", "jdbc/other"));
+		assertEquals(10, center.findTable("MEMO").column("TEXT").length());
+		assertEquals(1, center.findAll("memo.table").size());
+	}
+
+	@Test
 	public void translateAndAnalyzeStreamDoNotRegister() throws Exception {
 		// translate is static and builds a Table straight from one table element.
 		Table t = TableRegisterCenter.translate(DocumentHelper.parseText("<table name=\"LOOSE\"><column><name>A</name><type>long</type></column></table>").getRootElement());
